When a lyrics refresh runs and the fetch for the playing track hits a brief network failure, that track is skipped without a word. The listener keeps the old lyrics on the one song they are looking at until some later refresh happens.

Give the active track a few more chances over a second or two before giving up on it. The rest of the queue should keep its single try per track, and may start slightly later when the active track is struggling. A refresh that has been cancelled or superseded must not keep retrying.

The weak spot is in refreshLyricsForTrack. It calls connection.fetchFreshTrack once on Dispatchers.IO, and an IOException makes the function return. The comment there says so openly: an IO failure or a null result skips the track silently. For a queue item that nobody is listening to yet, that is a fair trade. For the active track it is a poor one, because that is the song whose lyrics are probably on screen.

Nothing later in the same run repairs the miss. refreshLyricsForIds handles activeId first, and the remaining ids are then filtered with id != activeId, so the active track never comes round again. One dropped connection at the very start of a refresh therefore costs exactly the track that was put first because it matters most.

Take activeId 7 and ids 5, 7, 9, with the first fetch for 7 throwing an IOException and the network recovering a moment later. Under the present lines the call for 7 returns at once, 5 and 9 go on to be refreshed, and 7 keeps its old lyrics. With the new lines the same failure is followed by a 500 ms wait and a second fetch. That one succeeds, and the fresh track goes through withController just as a first-time success does. Only then do 5 and 9 start.

I want the retry for the active track only. Giving every track the same treatment looks more even, but it scales badly: with the device offline, each chunk of four could add its own waits, and a long queue would spend a long time retrying tracks that are not playing. So refreshLyricsForTrack gets a fetchAttempts parameter that defaults to 1, and only the call for activeId passes a larger number. The refresh extension leaves the default alone, so its signature and its single fetch stay as they are for refreshLyricsEntry.

Another route would be to try the active track again after all the chunks have finished, which needs no waiting at all. I decide against it because the listener would then wait for the whole queue, and with a one-track queue the second try would follow the first immediately, which is no help against a short outage. Waiting in place keeps the order that the function already promises, with the active track first and on its own.

The price is that the other ids can start later. I settle on three attempts with waits of 500 ms and then 1000 ms, so when all three fail the waits add 1.5 seconds before the chunks begin, plus whatever time the failing fetches themselves take. If those failures are slow timeouts, the fetch time will outweigh the waits; how long that can be depends on the client behind fetchFreshTrack, which still has to be checked. When the first fetch succeeds there is no wait at all, so the ordinary case costs nothing extra.

Only an IOException should lead to another attempt. A null result means the fetch completed and had nothing to offer, and asking again within a second is unlikely to change that, so it ends the fetch straight away and the track is left alone, as today. Some IO errors may be permanent, and those will be retried needlessly, but the cost is bounded by the attempt count and I have no finer exception type here to tell them apart. Anything that is neither an IOException nor a cancellation still propagates unchanged.

Cancellation needs care, since there are now waits where a refresh can be abandoned. The CancellationException branch stays ahead of the IOException one and still rethrows. delay is itself cancellable, so cancelling the running coroutine ends the wait. The code also receives a separate scope, which it already checks with ensureActive before touching the controller, so I make the same check after each wait. That way a cancelled scope does not pay for another network call.

Supersession is the other reason to stop. The file's header says every write checks the connection's lyrics generation, so a stale result is dropped in any case. That protects the queue but not the network: a superseded refresh would go on fetching a track whose result is bound to be thrown away. After each wait I compare generation with connection.lyricsRefreshGeneration and give up if they differ. This read may happen away from the controller thread, so I treat it only as a way to save work; the check at write time remains the one that guarantees correctness.

The loop goes into its own function returning a nullable Track, so that refreshLyricsForTrack still reads as fetch, check, apply. The wait sits at the top of the second and later rounds, which means the last failure falls through to null without a pointless final delay. The header needs a few words about the repeated fetch, and the comment on refresh should say that it fetches once, since the two paths now differ.

A test should use virtual time and a connection whose fetch fails a set number of times. Two failures followed by a success should give three fetches and updated lyrics for the active track, with 1500 ms of virtual waiting. Three failures should leave its lyrics unchanged and still let the remaining ids run. A null result should give a single fetch, as should a failing track that is refreshed through refresh. Last, changing the generation or cancelling the scope during the first wait should leave the active track's fetch count at one.

@@ -1,7 +1,8 @@
 /*
  * Fetches fresh track data and writes updated lyrics into the controller's queue items. The active
- * track is refreshed first and on its own. The remaining ids are handed to refreshBatch in chunks
- * of four. Every write checks the connection's lyrics generation, so results from a superseded
+ * track is refreshed first and on its own, and its fetch is tried again a few times when the
+ * network fails. The remaining ids are handed to refreshBatch in chunks of four, with one attempt
+ * each. Every write checks the connection's lyrics generation, so results from a superseded
  * refresh are dropped.
  */
 package com.peldenia.music.playback
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,16 @@
  * Number of ids per chunk passed to refreshBatch.
  */
 private const val lyricsRefreshConcurrency = 4
+
+/**
+ * How many times the active track is fetched before its lyrics are left as they are.
+ */
+private const val activeTrackFetchAttempts = 3
+
+/**
+ * Wait before the second attempt. Each later wait is longer than the last by the same amount.
+ */
+private const val fetchRetryDelayMs = 500L
 
 // Refreshes the active track first, then the remaining ids in chunks that run concurrently.
 internal suspend fun refreshLyricsForIds(
@@ -30,7 +42,7 @@
     generation: Long,
 ) {
     if (activeId != null) {
-        refreshLyricsForTrack(scope, connection, generation, activeId)
+        refreshLyricsForTrack(scope, connection, generation, activeId, activeTrackFetchAttempts)
     }
 
     ids.filter { id -> activeId == null || id != activeId }
@@ -42,7 +54,10 @@
         }
 }
 
-/** The form refreshLyricsEntry calls: refreshes one track within this scope. */
+/**
+ * The form refreshLyricsEntry calls: refreshes one track within this scope. The track is fetched
+ * once, because only the active track is worth holding up the others for.
+ */
 internal suspend fun CoroutineScope.refresh(connection: PlaybackConnection, generation: Long, trackId: Long) =
     refreshLyricsForTrack(this, connection, generation, trackId)
 
@@ -51,21 +66,45 @@
     connection: PlaybackConnection,
     generation: Long,
     trackId: Long,
+    fetchAttempts: Int = 1,
 ) {
-    // An IO failure or a null result skips this track silently. Cancellation is rethrown so the
-    // refresh stops.
-    val fresh = try {
-        withContext(Dispatchers.IO) { connection.fetchFreshTrack(trackId) }
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (_: IOException) {
-        return
-    } ?: return
+    // Without fresh data this track is skipped silently and keeps the lyrics it has.
+    val fresh = fetchTrackForRefresh(scope, connection, generation, trackId, fetchAttempts)
+        ?: return
     // A cancelled refresh stops here before touching the controller.
     scope.ensureActive()
     connection.withController { controller ->
         applyLyricsToController(generation, connection, trackId, fresh, controller)
     }
+}
+
+// Fetches one track, trying again after an IO failure until the attempts run out. A null result is
+// an answer, not a failure, so it is returned without another attempt.
+private suspend fun fetchTrackForRefresh(
+    scope: CoroutineScope,
+    connection: PlaybackConnection,
+    generation: Long,
+    trackId: Long,
+    attempts: Int,
+): Track? {
+    for (attempt in 1..attempts) {
+        if (attempt > 1) {
+            delay(fetchRetryDelayMs * (attempt - 1))
+            // The refresh may have been cancelled or superseded during the wait. Its result would
+            // be dropped anyway, so the fetch is not repeated.
+            scope.ensureActive()
+            if (generation != connection.lyricsRefreshGeneration) return null
+        }
+        try {
+            return withContext(Dispatchers.IO) { connection.fetchFreshTrack(trackId) }
+        } catch (ce: CancellationException) {
+            // Rethrown so the refresh stops.
+            throw ce
+        } catch (_: IOException) {
+            // Falls through to the next attempt, if there is one.
+        }
+    }
+    return null
 }
 
 // Swap refreshed lyrics into every matching queue item, re-deriving the current lyric line
